The course detail bean hands out raw values and gives no context when they cannot be used. A response with the success flag false, or with success but no data, only surfaces as a bare NullPointerException somewhere in the caller. Numeric values that arrive as strings, such as the price, the chapter update count and a chapter's study count, fail with a context-free NumberFormatException when converted. Callers need a way to get these values that fails with a message naming the field, and the chapter or unit it belongs to, while the existing getters keep their current behaviour.

The class is a plain holder for the course detail response. It has private fields and one-line getters, nested three levels deep: the response, its `DataData`, and inside that `CourseInfoData` plus the unit and chapter lists. Every getter returns exactly what the parser put there. Nothing here checks whether the success flag is set, whether the nested objects exist, or whether the string fields that hold numbers really hold numbers.

The weakness shows up in how the bean is used. The live broadcast view model checks `isIsSuccess` and then chains straight through `response.data.courseInfo.charge` and similar paths. If the server reports success but leaves out `data` or `courseInfo`, the failure is a NullPointerException with no hint of which part of the payload was missing. `currentPrice`, `chapterUpdateNum` and the chapter's `studyNum` are typed `String`. The header comment explains why: the Kotlin twin's `Int` and `Double` types do not fit these callers. So any caller that needs the numbers has to parse them itself. `Long.parseLong("")` or `Double.parseDouble("free")` then throws a NumberFormatException whose message is only the input string. It does not say that it was the price, or which chapter's study count.

The fix belongs in this bean, because only the bean knows its own field names and which unit or chapter a value comes from. I want to leave every existing getter exactly as it is. The view model relies on them returning raw values, nulls included, and it does its own success check. Making `getData()` throw would change what today's callers get. So the checks come as separate accessors that a caller can choose to use. On the response, `requireData()` returns the payload. It throws an IllegalStateException if the success flag is false, and a different one if the flag is true but `data` is null. The two states mean different things, a refused request versus a malformed reply, and the messages keep them apart.

On `DataData` I add `requireCourseInfo()` for the missing course block, and `getChapterUpdateNumValue()` for the update count as a long. On `CourseInfoData`, `getCurrentPriceValue()` returns the price as a double, and its message names the course. On the unit, `requireChapterInfoList()` reports a missing chapter list together with the unit id and name. On the chapter, `getStudyNumValue()` parses the study count, and its message carries the chapter id. The chapter id and unit name are what a developer needs to find the bad entry in a long syllabus.

The parsing lives in three private static helpers on the outer class, and the nested static classes can call them directly. `requireText` rejects null and blank strings with a "field ... is missing" message and returns the trimmed text. `parseCount` uses `Long.parseLong` on that text. It wraps a NumberFormatException in an IllegalStateException that quotes the original value and keeps the cause. `parseAmount` does the same with `Double.parseDouble`, and then rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price.

I throw IllegalStateException for all of them, including the bad-number cases, rather than letting NumberFormatException through. The problem is a response that does not match what the app expects, not a bad argument from the caller. A single exception type also lets a caller catch one thing around a block of accessor calls. Keeping the original exception as the cause means no detail is lost.

Other approaches are possible but worse. I could add a `message` field to carry a server error text. But I do not know what the server sends under that name, and adding a field to a parsed bean without that knowledge is guessing at the protocol. I could also give the new accessors default values, for example a price of zero when it is missing. That would hide exactly the malformed data this change is meant to expose, and a price of zero on a paid course is worse than a clear error.

Two examples. With `currentPrice` set to "19.90", a caller parsing it by hand gets 19.9 today, and `getCurrentPriceValue()` also returns 19.9. With `currentPrice` set to "" on a course named "Algebra", a hand-written `toDouble()` today fails with only "empty String". The new accessor throws IllegalStateException with "Course detail field currentPrice of course 'Algebra' is missing". With `studyNum` set to "12k" on chapter "c7", the new `getStudyNumValue()` says "Course detail field studyNum of chapter c7 is not a whole number: '12k'", and the NumberFormatException is attached as the cause.

Edge cases. Whitespace around a number is trimmed before parsing, so " 42 " gives 42, while the error message still quotes the untrimmed original. A negative count is left alone, because nothing here says it is invalid. A response with success true and `data` present but `courseInfo` null passes `requireData()` and then fails in `requireCourseInfo()`, each with its own message. Nothing changes for the existing getters, for `isIsSuccess`, or for the Gson-facing field names, so the callback that builds this bean parses exactly as before.

Tests should pin each message and the exception type. They should cover `requireData()` with the flag false, and with the flag true and data null. They should cover `requireCourseInfo()` and `requireChapterInfoList()` with null members. For the numeric accessors they should check null, blank, non-numeric, "NaN" and "Infinity" inputs to the price, a valid decimal price, and a padded whole number. They should also check that the cause of a parse failure is the original NumberFormatException, and that the plain getters still return null or the raw string unchanged.

@@ -9,6 +9,47 @@
 
     public boolean isIsSuccess() { return isSuccess; }
     public DataData getData() { return data; }
+
+    /** Returns the payload, or explains why this response cannot be used. */
+    public DataData requireData() {
+        if (!isSuccess) {
+            throw new IllegalStateException("Course detail request was not successful");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Course detail response reports success but carries no data");
+        }
+        return data;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Course detail field " + field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static long parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Course detail field " + field + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private static double parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Course detail field " + field + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Course detail field " + field + " is not a finite number: '" + value + "'");
+        }
+        return amount;
+    }
 
     public static class DataData {
         private CourseInfoData courseInfo;
@@ -26,6 +67,15 @@
         public String getChapterUpdateNum() { return chapterUpdateNum; }
         public String getLastChapterId() { return lastChapterId; }
         public List<CourseUnitAndChapterInfoListData> getCourseUnitAndChapterInfoList() { return courseUnitAndChapterInfoList; }
+
+        public CourseInfoData requireCourseInfo() {
+            if (courseInfo == null) {
+                throw new IllegalStateException("Course detail data has no courseInfo");
+            }
+            return courseInfo;
+        }
+
+        public long getChapterUpdateNumValue() { return parseCount("chapterUpdateNum", chapterUpdateNum); }
 
         public static class CourseInfoData {
             private String name;
@@ -45,6 +95,7 @@
             public String getCharge() { return charge; }
             public int getChapter() { return chapter; }
             public String getCurrentPrice() { return currentPrice; }
+            public double getCurrentPriceValue() { return parseAmount("currentPrice of course '" + name + "'", currentPrice); }
             public Integer getCourseTime() { return courseTime; }
             public String getTeacherAvatar() { return teacherAvatar; }
             public String getTeacherName() { return teacherName; }
@@ -61,6 +112,13 @@
             public String getUnitId() { return unitId; }
             public String getUnitName() { return unitName; }
             public List<ChapterInfoListData> getChapterInfoList() { return chapterInfoList; }
+
+            public List<ChapterInfoListData> requireChapterInfoList() {
+                if (chapterInfoList == null) {
+                    throw new IllegalStateException("Course unit " + unitId + " (" + unitName + ") has no chapterInfoList");
+                }
+                return chapterInfoList;
+            }
 
             public static class ChapterInfoListData {
                 private String chapterId;
@@ -79,6 +137,7 @@
                 public String getChapterName() { return chapterName; }
                 public int getVideoTime() { return videoTime; }
                 public String getStudyNum() { return studyNum; }
+                public long getStudyNumValue() { return parseCount("studyNum of chapter " + chapterId, studyNum); }
                 public String getHomeworkId() { return homeworkId; }
                 public String getHomeworkOver() { return homeworkOver; }
                 public Long getTotalStudyLength() { return totalStudyLength; }
